Opening a marker's info window crashes the app whenever the marker's snippet is not a complete temperature#humidity#date string. A snippet with only two parts, such as a reading without a date, throws an index error, and a marker with no snippet at all throws as well. Both info window callbacks also carry the same inflate-and-fill code twice. Markers with partial data should still open: any value that is missing or blank should have its row hidden rather than shown empty or crashing. Both callbacks should keep their current humidity units.

Today both `getInfoWindow` and `getInfoContents` inflate `info_window_layout`, look up the four text views, split `marker.getSnippet()` on `#`, and read `snippets[0]`, `snippets[1]` and `snippets[2]` directly. The existing comment already admits the weakness: fewer than three parts make those reads throw `ArrayIndexOutOfBoundsException`. There is a second crash path it does not mention. A marker created without a snippet returns null from `getSnippet()`, and calling `split` on it throws a NullPointerException before any index is read. Either way the map callback fails the moment the user taps the marker.

Java's `split` makes this easier to hit than it looks, because trailing empty strings are dropped. So `"21.5#14.2#"` gives only two parts and crashes on `snippets[2]`, just as `"21.5#14.2"` does. An interior gap such as `"21.5##morning"` survives as three parts, but the middle one is empty, and today it renders as a bare `" %"` or a lone cubic-metre unit. That looks like a real value rather than a missing one.

The adapter's job is to turn one marker into one filled layout, and that job is written out twice. The only real difference between the copies is the humidity line: `getInfoWindow` renders the cubic-metre unit through `Html.fromHtml`, while `getInfoContents` appends a plain `" %"`. Fixing the parsing in both places separately would double the chance of the two drifting apart. So I am moving the whole body into one private routine, `buildLayout(marker, absoluteHumidity)`. The two overrides shrink to one-line delegations that pass `true` and `false`. The boolean keeps each callback's unit exactly as it is now, and the comment about the plain percentage moves onto the `getInfoContents` delegation, where it stays true.

For missing data I considered padding the array to three entries with empty strings. That would stop the crash but keep the problem of rows showing only a unit. Hiding the row carries the right meaning: no value, no row. Two small static helpers handle this. `snippetPart` returns the part at an index, or null when the index is past the end or the part is blank after trimming. `showOrHide` sets the text and makes the view `VISIBLE` when it gets a value, and sets it `GONE` when it gets null. It sets `VISIBLE` explicitly rather than relying on the layout default, so the routine is correct whatever the XML says. The unit suffixes are added only when a value exists, so a missing temperature no longer shows a lone `℃`. A null snippet is treated as an empty array, so every value row hides and only the title remains.

Two examples. With `"21.5#14.2#morning"`, the current code and the new code show the same thing: "21.5 ℃", the humidity with its unit, and "morning". With `"21.5#14.2"`, the current code throws on `snippets[2]`. The new code shows the title, "21.5 ℃" and "14.2" with the callback's humidity unit, and hides the date row. With `"#14.2#noon"`, the current code shows " ℃". The new code hides the temperature row.

Values are not trimmed when they are displayed. Only the blank check trims, so a non-blank part such as `" 21.5"` renders exactly as before. Extra parts beyond the third are still ignored, as they are today. The title path is unchanged: `marker.getTitle()` is still set directly.

The class header comment says the callbacks "share only the inflater", which stops being true, so I am rewording it to describe the shared routine and the hiding of missing parts. The inline comment that promises an `ArrayIndexOutOfBoundsException` is replaced by one that describes the new tolerance. Callers are unaffected: the heat map fragment constructs the adapter with a `LayoutInflater` and hands it to the map, and the constructor and both public overrides keep their signatures. `View` and `Html` are already imported, so nothing new is needed.

A test should pin down several cases. The three-part snippet must produce the same texts as today for both callbacks. A two-part snippet and a trailing-`#` snippet must leave the date view `GONE` without throwing. An interior empty part must hide only that row. A null snippet must hide all three value rows while the title is still set. It should also check that `getInfoContents` still ends in `" %"` and `getInfoWindow` still uses the cubic-metre form.

@@ -1,7 +1,8 @@
 /*
  * Gives Google Maps a custom info window for each marker, filling info_window_layout from the
  * marker title and a snippet that packs temperature, humidity and date joined by '#'. Both
- * callbacks inflate a fresh view on every call and share only the inflater.
+ * callbacks inflate a fresh view on every call through one shared binding routine; snippet parts
+ * that are missing or blank hide their row instead of failing.
  */
 package com.mellaza.cs_umc.view;
 
@@ -23,6 +24,18 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Humidity is shown in grams per cubic metre here.
+        return buildLayout(marker, true);
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        // Here humidity is shown as a plain percentage with no HTML, unlike the cubic-metre unit
+        // in getInfoWindow.
+        return buildLayout(marker, false);
+    }
+
+    private View buildLayout(Marker marker, boolean absoluteHumidity) {
         // A null root gives a detached view that is returned to the map as is.
         View layout = mInflater.inflate(R.layout.info_window_layout, null);
 
@@ -31,40 +44,45 @@
         TextView textViewHumidity = layout.findViewById(R.id.textViewHumidity);
         TextView textViewDate = layout.findViewById(R.id.textViewDate);
 
-        // Snippet format: temperature#humidity#date
-        String[] snippets = marker.getSnippet().split("#");
+        // Snippet format: temperature#humidity#date. A marker without a snippet counts as empty.
+        String snippet = marker.getSnippet();
+        String[] snippets = snippet == null ? new String[0] : snippet.split("#");
 
-        // The snippet needs at least two '#' separators: '21.5#14.2#morning' splits into three
-        // parts, while fewer parts make the index reads below throw
-        // ArrayIndexOutOfBoundsException.
+        // Parts that are missing or blank hide their row instead of throwing, so '21.5#14.2'
+        // still opens with temperature and humidity but no date.
         textViewTitle.setText(marker.getTitle());
-        textViewTemp.setText(snippets[0] + " ℃");
-        // Html.fromHtml turns the sup and small tags into a small raised 3, so the unit shows as
-        // grams per cubic metre.
-        textViewHumidity.setText(Html.fromHtml(snippets[1] + " g/m<sup><small>3</small></sup>"));
-        textViewDate.setText(snippets[2]);
+        String temp = snippetPart(snippets, 0);
+        showOrHide(textViewTemp, temp == null ? null : temp + " ℃");
+
+        String humidity = snippetPart(snippets, 1);
+        if (humidity == null) {
+            showOrHide(textViewHumidity, null);
+        } else if (absoluteHumidity) {
+            // Html.fromHtml turns the sup and small tags into a small raised 3, so the unit shows
+            // as grams per cubic metre.
+            showOrHide(textViewHumidity, Html.fromHtml(humidity + " g/m<sup><small>3</small></sup>"));
+        } else {
+            showOrHide(textViewHumidity, humidity + " %");
+        }
+        showOrHide(textViewDate, snippetPart(snippets, 2));
 
         return layout;
     }
 
-    @Override
-    public View getInfoContents(Marker marker) {
-        View layout = mInflater.inflate(R.layout.info_window_layout, null);
+    // Returns the part at index, or null when the snippet has fewer parts or the part is blank.
+    private static String snippetPart(String[] snippets, int index) {
+        if (index >= snippets.length || snippets[index].trim().isEmpty()) {
+            return null;
+        }
+        return snippets[index];
+    }
 
-        TextView textViewTitle = layout.findViewById(R.id.textViewTitle);
-        TextView textViewTemp = layout.findViewById(R.id.textViewTemp);
-        TextView textViewHumidity = layout.findViewById(R.id.textViewHumidity);
-        TextView textViewDate = layout.findViewById(R.id.textViewDate);
-
-        String[] snippets = marker.getSnippet().split("#");
-
-        textViewTitle.setText(marker.getTitle());
-        textViewTemp.setText(snippets[0] + " ℃");
-        // Here humidity is shown as a plain percentage with no HTML, unlike the cubic-metre unit
-        // in getInfoWindow.
-        textViewHumidity.setText(snippets[1] + " %");
-        textViewDate.setText(snippets[2]);
-
-        return layout;
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
